Every call to readFrom first checks whether the byte-array template for the command field exists yet and builds it on first use. The template is a constant one-element array, so this lazy set-up is needless and has a benign race. The template should exist once the class is loaded, so that readFrom only reads fields.

Today cache_command is declared as a bare static byte array. readFrom lazily fills it in with a three-step block: a null check, an allocation of new byte[1] behind a redundant cast, and an explicit store of 0 into element zero, which a fresh array already holds. The array is never changed after that. It serves only as a type marker, so that _is.read returns a decoded byte array for tag 2. The lazy set-up is therefore pure ceremony. It runs a check on every decode, and it leaves a small window where two threads decoding at once can each allocate their own template. That is harmless but pointless.

I prefer to give the field its value where it is declared, as new byte[] { 0 }, and drop the block from readFrom. A static holder class or a synchronized getter would be heavier than a constant needs. I keep the field static and non-final, with the same name and package visibility, so any code in the package that might touch it still compiles. Making it final would be nicer, but it would be a visible change I have no need for. The doc comment on the field said it was built the same way as MusicPhoneCmd's copy. That is probably no longer exact, so I reword it to say when and why the array exists. The file's header comment says the template is built on the first read, and that has to change too.

Nothing on the wire changes. writeTo is untouched, and readFrom still reads tags 0 to 4 in order, all required, with the same template type for tag 2.

Take a stream whose tag 2 holds the bytes {1, 2}. The first readFrom under the present code allocates the template, zeroes it and then sets command to {1, 2}. Later calls skip the block. Under the new code every call, the first included, goes straight to _is.read(cache_command, 2, true), and command again becomes {1, 2}. A test should pin that a freshly loaded class decodes the byte array at tag 2 on its very first readFrom, and that a writeTo/readFrom round trip keeps all five fields equal.

@@ -2,7 +2,7 @@
  * Carries the same command, duration and currentTime fields as MusicPhoneCmd, with an artist name
  * and a track name in front, as one Jce struct. writeTo emits the five fields under tags 0 to 4 in
  * declaration order, and readFrom reads the same five tags back, all as required, so both lists
- * must stay aligned. cache_command is a class-wide template, built on the first read, that only
+ * must stay aligned. cache_command is a class-wide template, built when the class loads, that only
  * tells the reader to decode a byte array.
  */
 package com.tencent.tws.music;
@@ -135,20 +135,16 @@
     }
 
     /**
-     * Shared by all instances of this class and kept apart from MusicPhoneCmd's own cache_command,
-     * though built the same way.
+     * Shared by all instances of this class and kept apart from MusicPhoneCmd's own cache_command.
+     * Built once when the class loads; it is never changed afterwards.
      */
-    static byte cache_command[];
+    static byte cache_command[] = new byte[] { 0 };
 
     public void readFrom(JceInputStream _is) {
         // The reads follow the same ascending tag order that writeTo used: both strings at tags 0
         // and 1, then the command at tag 2, then the two ints.
         this.artistName = _is.readString(0, true);
         this.trackName = _is.readString(1, true);
-        if (null == cache_command) {
-            cache_command = (byte[]) new byte[1];
-            ((byte[]) cache_command)[0] = 0;
-        }
         // The one-element array only sets the decoded type; the array read from the stream becomes
         // command.
         this.command = (byte[]) _is.read(cache_command, 2, true);
